The order a player receives after finishing the sensing step of the shinigami or quincy disappearance arc is sent once, about three seconds later. A player who disconnects or dies in that window never sees it and is left without knowing where to go. Anyone returning mid-arc gets no reminder either.

A missed order should reach the player in full after their next login or bonfire rest. A player who already received it should get a short recap at login, showing which parts are done, until the report is finished. The original timing and wording of the order should stay as they are.

The order is driven entirely by a flag change. When the done flag of a sensing step turns on, onStoryChange calls later with ORDER_DELAY and either shinigamiOrder or quincyOrder, and the comment just above puts that message at 60 ticks. Nothing records whether the text arrived. The only trace of the order is a callback waiting to fire.

That callback can come to nothing. The comment in onCharacterReady says that later looks the player up again by UUID, and that a player who left or died in between is skipped. For starting steps this is harmless, because onCharacterReady schedules tryStart again at the next login. The order has no second trigger: the done flag has already turned on, so the change that would send it does not normally come round again.

Even without an accident the message is fragile. It is two lines of chat holding the only full statement of the directive: four points, which two places they are in, and that a report follows. Someone who stops for the evening after the first pair of points returns to an empty chat. Sending the missed order and recapping the received one are the same need, since both ask whether the order is still open for this player.

So I want a small description of each order that several places can share: the step that triggers it, who it comes from, how it is sent in full, and the quests it remains open for. With that, onStoryChange can loop over the two orders instead of naming each pair in its own branch, and the login and rest hooks can ask the same question of the same data.

An order counts as standing when three things hold. The player's faction has the trigger among its steps, the trigger's done flag is set, and at least one of the listed quests is unfinished. The report is the last listed quest, so the order lapses once the report is finished along with both sets of points. The faction check matters because a done flag alone would not say whether the order still belongs to the player's current side.

For delivery I need one remembered fact, a new story flag recording that the order reached the player. The alternative is to mark the order as owed when the trigger arrives and clear the mark on sending. I prefer recording delivery, because marking it owed would mean writing a story flag inside the listener that is handling another flag change, and I would first have to check how StoryState copes with that. Recording delivery happens in the delayed callback, away from that dispatch.

That choice also settles what happens to existing saves. A player already between sensing and the end of the report has no delivery flag, so they get the full order once more at their next login or rest, and recaps after that. A player who finished the report before this gets nothing, because the order no longer stands. I think one repeated message mid-arc is a fair price, and it helps precisely the players who lost theirs.

Duplicates need some care. If a player finishes sensing and rests at a bonfire a second later, the normal order is still pending. I therefore have the catch-up wait READY_DELAY, which the comment gives as 80 ticks, and read the delivery flag only when it fires. An order already pending at 60 ticks lands first, and the catch-up at a bonfire then stays silent. I also check that the order stands before scheduling anything, so sensing that ends just after a login cannot be caught by a callback queued earlier.

The normal path does not consult the delivery flag. If a trigger flag is cleared and set again, today's code sends the order again, and I keep that. Only the catch-up is guarded by what was delivered before.

The recap belongs to login alone. Bonfire rests are probably frequent, and MaidenMeeting already passes its rests through onRest, so repeating a list there would become noise. A rest only repairs a missed order, which covers the player who died within the three seconds and carried on without reconnecting. A newly created character does not go through the catch-up at all, since it sits beside academyPrologue under the check for an existing character.

To reuse the sender line, I split it out of both order methods. The shinigami line still depends on the squad and division, and the quincy line remains fixed. shinigamiOrder and quincyOrder keep their names and still send the same two messages in the same order. The recap texts use translatableWithFallback with new keys, so they read correctly in English before any language file carries them.

Take a shinigami of squad 6 who finishes sensing and disconnects 40 ticks later. Under the present code the callback finds nobody at 60 ticks, and the next login only runs the trainee hook, resumes the academy prologue and tries to start steps, so the order is gone. With the new code the next login finds the trigger flag set, the report unfinished and no delivery flag, and 80 ticks later the player gets the Denreishinki line with Division 6 and the full directive.

Now take the same player with the order received and the Rukongai points finished. Today a login says nothing about it. Afterwards it shows the sender line, then "Your order still stands:", then "- Two points of interest in the Rukongai (done)" in gray, and the Overworld and report lines in white without the suffix. I treat a quest as finished when its state is none of NONE, ACTIVE and READY, so a READY report still counts as open. That assumes the remaining states all mean completion, which is probably so but worth checking against QuestConditions.State.

A test should pin the boundaries: a disconnect before 60 ticks followed by a login yields exactly one full order, and a further login yields a recap. A rest within the 60 ticks must give one order and no more, and a rest after delivery must add nothing. Once all three listed quests are finished, login should be silent for both factions. I would also assert that a player whose faction has no steps never gets either message, even with a sensing flag left set.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -120,6 +121,39 @@
             "Nanao Ise", "Shuhei Hisagi", "Rangiku Matsumoto", "Yachiru Kusajishi",
             "Nemu Kurotsuchi", "Kiyone Kotetsu");
 
+    /** One part of a faction order: the quest that covers it and the line that describes it. */
+    private record OrderTask(String questId, String key, String fallback) {
+    }
+
+    /**
+     * A faction's order: the step whose end triggers it, the line naming its
+     * sender, how it is sent in full, and the tasks it stays open for.
+     */
+    private record ArcOrder(String trigger, Function<ServerPlayer, Component> sender,
+            Consumer<ServerPlayer> send, List<OrderTask> tasks) {
+        /** The story flag that remembers the order reached the player. */
+        String toldFlag() {
+            return "story_arcs.order_told." + trigger.replace('/', '.');
+        }
+    }
+
+    /** Both faction orders, each with its tasks in the order their steps are started. */
+    private static final List<ArcOrder> ARC_ORDERS = List.of(
+            new ArcOrder(SHINIGAMI_SENSING, StoryArcs::shinigamiSender, StoryArcs::shinigamiOrder, List.of(
+                    new OrderTask("shinigami_disappearance/soul_society_points",
+                            "bleachcraft.arc.order.task.rukongai", "Two points of interest in the Rukongai"),
+                    new OrderTask("shinigami_disappearance/overworld_points",
+                            "bleachcraft.arc.order.task.overworld", "Two points of interest in the Overworld"),
+                    new OrderTask(SHINIGAMI_REPORT,
+                            "bleachcraft.arc.order.task.report", "Report what you find"))),
+            new ArcOrder(QUINCY_SENSING, StoryArcs::quincySender, StoryArcs::quincyOrder, List.of(
+                    new OrderTask("quincy_disappearance/overworld_points",
+                            "bleachcraft.arc.order.task.overworld", "Two points of interest in the Overworld"),
+                    new OrderTask("quincy_disappearance/schatten_points",
+                            "bleachcraft.arc.order.task.schatten", "Two points of interest at the Schatten's edge"),
+                    new OrderTask(QUINCY_REPORT,
+                            "bleachcraft.arc.order.task.report_silbern", "Report in Silbern"))));
+
     private static boolean registered;
 
     private StoryArcs() {
@@ -145,7 +179,8 @@
     // === Driver hooks ===
 
     /** After a character is ready: runs the trainee hook, resumes the academy prologue for an
-     *  existing character, and tries to start the arc a little later. */
+     *  existing character and brings back its open faction order, and tries to start the arc a
+     *  little later. */
     public static void onCharacterReady(ServerPlayer player, boolean created) {
         if (player == null || !(player.level() instanceof ServerLevel)) {
             return;
@@ -153,6 +188,7 @@
         TraineeService.onCharacterReady(player, created);
         if (!created) {
             academyPrologue(player);
+            resumeOrder(player, true);
         }
         // The step starts 80 ticks later. The later helper looks the player up again by UUID, so a
         // player who left or died in between is skipped.
@@ -206,11 +242,13 @@
         }
     }
 
-    /** A bonfire rest: reconciles the Soulweaver meeting and tries to start the next step. */
+    /** A bonfire rest: sends a faction order the player missed, reconciles the Soulweaver
+     *  meeting and tries to start the next step. */
     public static void onRest(ServerPlayer player, BlockPos bonfire) {
         if (player == null) {
             return;
         }
+        resumeOrder(player, false);
         if (pactOffered(player)) {
             QuestService.onRest(player, SOULWEAVER_MEET);
         }
@@ -249,10 +287,10 @@
         }
         // This is not exclusive with the check below: the same flag may also schedule tryStart.
         // That fires at 30 ticks, before the 60-tick order message.
-        if (key.equals(StoryArcFlags.done(SHINIGAMI_SENSING))) {
-            later(player, ORDER_DELAY, StoryArcs::shinigamiOrder);
-        } else if (key.equals(StoryArcFlags.done(QUINCY_SENSING))) {
-            later(player, ORDER_DELAY, StoryArcs::quincyOrder);
+        for (ArcOrder order : ARC_ORDERS) {
+            if (key.equals(StoryArcFlags.done(order.trigger()))) {
+                later(player, ORDER_DELAY, p -> deliverOrder(p, order));
+            }
         }
         // An arc step just ended: later steps may now be available.
         if (key.equals("academy.graduated") || key.equals("academy.soulweaver.done")
@@ -388,8 +426,75 @@
         return false;
     }
 
-    /** The Denreishinki order: the sender for the player's squad, the division, and the task. */
-    static void shinigamiOrder(ServerPlayer player) {
+    /**
+     * Brings back the player's standing order a little later: in full when it never
+     * reached them, otherwise as a recap if {@code recap} is set.
+     */
+    private static void resumeOrder(ServerPlayer player, boolean recap) {
+        if (standingOrder(player) == null) {
+            return;
+        }
+        // READY_DELAY is longer than ORDER_DELAY, so an order that is still pending arrives first
+        // and is seen as told here.
+        later(player, READY_DELAY, p -> {
+            ArcOrder order = standingOrder(p);
+            if (order == null) {
+                return;
+            }
+            if (!StoryState.of(p).flag(order.toldFlag())) {
+                deliverOrder(p, order);
+            } else if (recap) {
+                recapOrder(p, order);
+            }
+        });
+    }
+
+    /** The order of the player's faction, from the end of its sensing step until all of its
+     *  tasks are finished; null outside that time. */
+    private static @Nullable ArcOrder standingOrder(ServerPlayer player) {
+        List<String> steps = order(player);
+        StoryState state = StoryState.of(player);
+        for (ArcOrder order : ARC_ORDERS) {
+            if (steps.contains(order.trigger()) && state.flag(StoryArcFlags.done(order.trigger()))
+                    && order.tasks().stream().anyMatch(task -> !finished(player, task.questId()))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the quest was started and is no longer open. */
+    private static boolean finished(ServerPlayer player, String questId) {
+        QuestConditions.State state = QuestService.state(player, questId);
+        return state != QuestConditions.State.NONE && state != QuestConditions.State.ACTIVE
+                && state != QuestConditions.State.READY;
+    }
+
+    /** Sends the order in full and remembers that it reached the player. */
+    private static void deliverOrder(ServerPlayer player, ArcOrder order) {
+        StoryState.of(player).setFlag(order.toldFlag(), true);
+        order.send().accept(player);
+    }
+
+    /** Sends the order's sender line and its tasks, with the finished ones marked. */
+    private static void recapOrder(ServerPlayer player, ArcOrder order) {
+        player.sendSystemMessage(order.sender().apply(player));
+        player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.standing",
+                "Your order still stands:").withStyle(ChatFormatting.WHITE));
+        for (OrderTask task : order.tasks()) {
+            Component text = Component.translatableWithFallback(task.key(), task.fallback());
+            if (finished(player, task.questId())) {
+                player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.task_done",
+                        "- %s (done)", text).withStyle(ChatFormatting.GRAY));
+            } else {
+                player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.task_open",
+                        "- %s", text).withStyle(ChatFormatting.WHITE));
+            }
+        }
+    }
+
+    /** The Denreishinki sender line: the sender for the player's squad, and the division. */
+    private static Component shinigamiSender(ServerPlayer player) {
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
         // Clamping keeps the index within SPONSORS' 14 entries. A squad of 20 maps to 13 and a
         // negative one to 0. Squads 0 and 1 share a sender.
@@ -398,16 +503,27 @@
         Component division = squad == 0
                 ? Component.translatableWithFallback("bleachcraft.arc.order.gotei", "Gotei 13")
                 : Component.translatableWithFallback("bleachcraft.arc.order.division", "Division %s", squad);
-        player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.denreishinki",
-                "[Denreishinki] %s, %s", sponsor, division).withStyle(ChatFormatting.AQUA));
+        return Component.translatableWithFallback("bleachcraft.arc.order.denreishinki",
+                "[Denreishinki] %s, %s", sponsor, division).withStyle(ChatFormatting.AQUA);
+    }
+
+    /** The Denreishinki order in full: the sender line, then the task. */
+    static void shinigamiOrder(ServerPlayer player) {
+        player.sendSystemMessage(shinigamiSender(player));
         player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.shinigami",
                 "Order: souls are vanishing. Investigate four points of interest: two in the Rukongai of the Soul Society, two in the Overworld. Hold each point and report what you find.")
                 .withStyle(ChatFormatting.WHITE));
     }
 
+    /** The Daten sender line, the same for every player. */
+    private static Component quincySender(ServerPlayer player) {
+        return Component.translatableWithFallback("bleachcraft.arc.order.daten",
+                "[Daten] Quilge Opie, Sternritter J").withStyle(ChatFormatting.AQUA);
+    }
+
+    /** The Daten order in full: the sender line, then the directive. */
     static void quincyOrder(ServerPlayer player) {
-        player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.daten",
-                "[Daten] Quilge Opie, Sternritter J").withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(quincySender(player));
         player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.quincy",
                 "Directive: souls are vanishing. Investigate four points of interest: two in the Overworld, two at the Schatten's edge in Silbern. Hold each point, then report to me in Silbern.")
                 .withStyle(ChatFormatting.WHITE));
